The reset-password binding's rebind logic works with bare bit numbers (1, 2 and 3) that mean nothing without the comments, and it checks whether the text needs refreshing twice. Make the mask's meaning readable in the code and the refresh decision a single check, with behaviour unchanged.

Today `executeBindings` clears `mDirtyFlags` under the lock, computes `changed = (dirtyFlags & 3) != 0`, and then uses `changed` twice. The first `if` reads `getNewPassword()` only when `formData` is non-null. The second `if` passes the result to `TextViewBindingAdapter.setText`. A separate `(dirtyFlags & 2) != 0` test attaches `mCallback35` as the text watcher. The constructor stores `2L`. The caller sets bit 1 with `mDirtyFlags |= 1`. The meaning of each number lives only in comments, and 3 is really "bit 1 or bit 2". That is easy to get wrong if a third bit is ever added.

I want two private named constants for bit values 1 and 2, used wherever the class tests or sets those bits. I also want the duplicated `changed` checks folded into one block that does the null check and then writes the text. I keep `mDirtyFlags` public and its bit values the same. Callers write to it directly with `|= 1`, which must still mean "formData changed". Renaming the field or moving the caller onto a setter would go beyond this file's job. Making the constants public would invite callers to depend on them, so they stay private.

Nothing observable changes. The mask 3 becomes the OR of the two constants, which is still 3. The constructor still stores 2. The null fallback still sends null to `setText`. The field's doc comment now names the constants rather than the raw numbers. The comment on the watcher test does the same.

Some example masks, all with the same result before and after. With `dirtyFlags` of 1 and a view model returning "abc", the text is set to "abc" and no watcher is attached. With `dirtyFlags` of 2 and `formData` null, the text is set to null and the watcher is attached. With `dirtyFlags` of 4, neither block runs. A test should pin down these three cases.

@@ -30,9 +30,13 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final Dispatcher mCallback35;
+    /** Bit value 1: formData changed, so edtNewPassword's text must be rewritten. */
+    private static final long DIRTY_FORM_DATA = 1L;
+    /** Bit value 2: first pass, which also writes the text and attaches mCallback35. */
+    private static final long DIRTY_INITIAL = 2L;
     /**
-     * Set to -1 and then to 2 in the constructor. Only bit values 1 and 2 are tested by
-     * executeBindings.
+     * Set to -1 and then to DIRTY_INITIAL in the constructor. Only DIRTY_FORM_DATA and
+     * DIRTY_INITIAL are tested by executeBindings.
      */
     public long mDirtyFlags;
 
@@ -77,7 +81,7 @@
         setRootTag(view);
         synchronized (this) {
             // Setting 2 makes the first pass write the text and attach the dispatcher.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -95,16 +99,15 @@
             this.mDirtyFlags = 0;
         }
         ResetPasswordViewModel viewModel = this.formData;
-        // Either low bit refreshes the text. A null formData writes null.
-        boolean changed = (dirtyFlags & 3) != 0;
-        if (changed && viewModel != null) {
-            confirmPassword = viewModel.getNewPassword();
-        }
-        if (changed) {
+        // Either bit refreshes the text. A null formData writes null.
+        if ((dirtyFlags & (DIRTY_FORM_DATA | DIRTY_INITIAL)) != 0) {
+            if (viewModel != null) {
+                confirmPassword = viewModel.getNewPassword();
+            }
             TextViewBindingAdapter.setText(this.edtNewPassword, confirmPassword);
         }
-        // Bit 2 is set only by the constructor, so the dispatcher attaches on the first pass.
-        if ((dirtyFlags & 2) != 0) {
+        // DIRTY_INITIAL is set only by the constructor, so the dispatcher attaches on the first pass.
+        if ((dirtyFlags & DIRTY_INITIAL) != 0) {
             // Only the InverseBindingListener argument is filled, so mCallback35 is notified of
             // each edit to edtNewPassword.
             TextViewBindingAdapter.setTextWatcher(this.edtNewPassword, null, null, null, this.mCallback35);
